The retry button's click handler in the payment result dialog is hard to follow. Reopening the confirmation dialog is written out twice, once for a dialog that has to be created and once for one that already exists. The two copies set the same handler order id, controller, payInfo and activity, and they differ only in a few lines. Any future change to how retry reopens confirmation has to be made in both places and kept in step. I want this reopening logic to exist once. Retry must behave exactly as it does today in both cases.

Today the retry click handler first checks that a listener exists. It then casts the listener to PayResultAdapter, takes the PayManager from it, and reads `manager.confirmDialog`. What follows splits into two branches that are almost copies of each other. When no confirm dialog exists, it creates one, stores it on the manager and reads it back through a second local, `currentManager`, which is the same `adapter.payManager`. It then wraps the adapter in a PayConfirmAdapter as the listener, sets `handler.orderId`, assigns the handler as controller, sets `payInfo` and shows the dialog on the manager's activity. When a dialog already exists, it does the same handler, controller and payInfo steps, calls `onInitView()` directly and then shows it. So the steps shared by both cases are written twice, and the second manager local in the first branch adds nothing.

The real differences are small. A new dialog needs to be constructed, stored on the manager and given a listener. An existing dialog needs `onInitView()` called by hand, because its views are already built and its title, price and button wiring must be refreshed from the new payInfo. Everything else is shared.

I plan to move the reopening into a private method on this dialog that takes the adapter and the result. It first runs the create-if-missing step, then does the shared setup once, and finishes with the remaining difference, the `onInitView()` call, before `show`. A local flag records whether the dialog was just created, so that `onInitView()` runs only for an existing dialog. The click handler keeps its `listener != null` check, passes the cast adapter and `payResult` to the method, and still calls `dismiss()` afterwards whatever happens. The comment saying that the result is read at click time stays beside the call, and it is still true because `payResult` is read inside the click.

I also considered calling `onInitView()` in both cases to remove that last branch. I am rejecting it. A dialog that has just been constructed has probably not bound its views yet. `onInitView()` would then touch views that do not exist, and the dialog most likely runs its own init during `show`. Keeping the condition preserves the present behaviour exactly. Inlining `manager.activity` into `show` would make the `Activity` import look unused, so I keep a local of that type, as the current code does.

The order of operations matters and stays the same. For a new dialog, the manager gets the instance before the listener is set, then the handler gets the order id before it becomes the controller, then payInfo is set and finally `show` is called. For an existing dialog, it is order id, controller, payInfo, `onInitView()` and `show`, as before. Reading the activity comes before setting payInfo in both paths, as it does today. That is only a field read, so it has no visible effect.

Take a failed result with orderId "A1" whose payType is a retry channel. If the manager has no confirm dialog, then today and afterwards a new PayConfirmDialog is stored on the manager with a PayConfirmAdapter around the adapter. The platform handler's orderId becomes "A1", the dialog shows this result's payInfo without a direct `onInitView()` call, and the result dialog dismisses. If the manager already holds a confirm dialog from an earlier attempt, then in both versions that same instance is reused and its listener is left untouched. Its controller becomes the handler with orderId "A1", its payInfo is replaced, `onInitView()` refreshes it and it is shown. With no listener set, nothing is reopened and the dialog just dismisses, as now.

Nothing outside this handler has to change. The listener interface, the public fields that PayManager assigns (`listener`, `payConfig`, `payResult`) and the close and feedback handlers stay as they are. The comments that described each branch move into the new method, next to the lines they explain.

A test should cover both cases. With a null `manager.confirmDialog`, retry should leave a new dialog on the manager whose listener is a PayConfirmAdapter, whose controller is the platform handler and whose payInfo is the result's. With an existing dialog, the same instance should be reused, its listener should not change, and it should be refreshed and shown. In both cases the handler's orderId must equal the result's orderId, and the result dialog must be dismissed.

@@ -131,38 +131,8 @@
                 if (listener != null) {
                     // The result is read at click time, so the confirm dialog receives this
                     // result's orderId and payInfo.
-                    PayResult result = payResult;
-                    PayResultAdapter adapter = (PayResultAdapter) listener;
-                    PayManager manager = adapter.payManager;
-                    // The manager keeps it, and its status callback dismisses it.
-                    PayConfirmDialog confirmDialog = manager.confirmDialog;
                     // 重新打开确认支付弹窗
-                    if (confirmDialog == null) {
-                        // For a new dialog, the listener wraps this dialog's adapter in a
-                        // PayConfirmAdapter, and the platform handler receives the order id before
-                        // becoming the controller.
-                        manager.confirmDialog = new PayConfirmDialog();
-                        PayManager currentManager = adapter.payManager;
-                        PayConfirmDialog newDialog = currentManager.confirmDialog;
-                        newDialog.listener = new PayConfirmAdapter(adapter);
-                        PayPlatformHandler handler = currentManager.platformHandler;
-                        handler.orderId = result.orderId;
-                        newDialog.controller = handler;
-                        Activity activity = currentManager.activity;
-                        newDialog.payInfo = result.payInfo;
-                        newDialog.show(activity);
-                    } else {
-                        // For an existing dialog, the same fields are updated. onInitView is then
-                        // called directly to refill title and price from the new payInfo and
-                        // rewire its button before show.
-                        PayPlatformHandler handler = manager.platformHandler;
-                        handler.orderId = result.orderId;
-                        confirmDialog.controller = handler;
-                        Activity activity = manager.activity;
-                        confirmDialog.payInfo = result.payInfo;
-                        confirmDialog.onInitView();
-                        confirmDialog.show(activity);
-                    }
+                    reopenConfirmDialog((PayResultAdapter) listener, payResult);
                 }
 
                 // This dialog closes whether or not a listener was set, so without one, retry only
@@ -208,6 +178,34 @@
         });
     }
 
+    /**
+     * Reopens the manager's PayConfirmDialog for the given result, creating it first if the
+     * manager has none. The manager keeps the dialog, and its status callback dismisses it.
+     */
+    private void reopenConfirmDialog(PayResultAdapter adapter, PayResult result) {
+        PayManager manager = adapter.payManager;
+        PayConfirmDialog confirmDialog = manager.confirmDialog;
+        boolean isNewDialog = confirmDialog == null;
+        if (isNewDialog) {
+            // A new dialog gets a listener that wraps this dialog's adapter in a PayConfirmAdapter.
+            confirmDialog = new PayConfirmDialog();
+            manager.confirmDialog = confirmDialog;
+            confirmDialog.listener = new PayConfirmAdapter(adapter);
+        }
+        // The platform handler receives the order id before becoming the controller.
+        PayPlatformHandler handler = manager.platformHandler;
+        handler.orderId = result.orderId;
+        confirmDialog.controller = handler;
+        Activity activity = manager.activity;
+        confirmDialog.payInfo = result.payInfo;
+        if (!isNewDialog) {
+            // An existing dialog has already built its views, so onInitView is called directly to
+            // refill title and price from the new payInfo and rewire its button before show.
+            confirmDialog.onInitView();
+        }
+        confirmDialog.show(activity);
+    }
+
     @Override
     public final boolean canDismissOnBack() {
         return true;
